When there is no day count for the next aligner, the count shows as "-" but the plural unit still follows it, so a patient can read "- Days". The unit is also lower-cased only for a count of one, which can give "1 day" beside "5 Days". A value made only of spaces is shown as an empty gap.

A missing count should read as a lone "-", and the unit should be lower case for every count. Whitespace-only values, aligner numbers included, should be treated as missing wherever these texts are chosen. Other texts should stay the same.

The problem starts in getDayTextLabel. It compares the count with "0" and "1" and sends everything else, null included, to the plural label. The "-" that getStringOrUnderscore produces for a missing value is not a count at all, yet it lands in that else branch. The home card stores a result of getStringOrUnderscore as strAlignerDaysToNextAligner and also calls getDayTextLabel, probably with that same value. If so, a missing count ends up on screen with a unit behind it.

The casing is a second flaw in the same when. The "1" branch returns dayLabel.lowercase(), while the else branch returns daysLabel exactly as supplied. With labels "Day" and "Days", the count "1" gives "day" and the count "5" gives "Days". I want both to follow one rule. Lower-casing the plural is the smaller step: the singular keeps its present result, and a plural label that already arrives in lower case does not change. Dropping lowercase() from the singular would also make the two agree, but it would alter a text that somebody evidently chose to lower.

The deeper cause is that three functions each have their own idea of what counts as missing. getStringOrUnderscore tests for null, the empty string and "null". isCurrentAlignerNullOrInvalid tests for those and also for "-". getDayTextLabel tests for none of them. I could simply add a "-" branch to getDayTextLabel, but null, "" and "null" would still get a plural unit, and the definitions would stay apart. One private predicate, isMissingValue, used by all three functions fixes the label and keeps them in agreement. The placeholder itself becomes a private constant, so the text that is printed and the text that is compared cannot drift.

The predicate uses isNullOrBlank rather than isNullOrEmpty. Today getStringOrUnderscore(" ", false) returns " ", because a single space is not empty, and the patient sees a gap. With the new rule it returns "-". The same input to getDayTextLabel gives the plural label now and will give an empty string. isCurrentAlignerNullOrInvalid has to follow, otherwise the number could be shown as "-" while the check still called it valid. A whitespace-only aligner number therefore becomes invalid, unless the schedule is paused, which still overrides everything.

"0" must not become part of the predicate. Outside onboarding, getStringOrUnderscore("0", false) returns "0" and has to keep doing so, whereas with isOnBoarding set it returns "-". So "0" remains a separate condition in each function: it yields an empty unit in getDayTextLabel, it is invalid as an aligner number, and it is missing in getStringOrUnderscore only during onboarding.

That also lets getNextAlignerChangeText lose its nested return with a literal "-". The only case that needs completeAlignerText is "0" outside onboarding. Every other case can go to getStringOrUnderscore, which already turns an onboarding "0" into "-". The results for "0" are the same as before in both modes, and there is one place fewer that prints the placeholder by hand.

Taking "-" with labels "Days" and "Day", getDayTextLabel returns "Days" today, so the count and unit together read "- Days". Under the new rule it returns "", and only the dash remains. Taking "5", it returns "Days" today and will return "days". A signed count such as "-3" is not equal to the placeholder, so it still gets the plural unit, now in lower case, and its text is passed through as it stands.

Tests should pin getDayTextLabel for null, "", " ", "null" and "-", all giving an empty string, then "0", "1" and "5" with capitalised labels. For getStringOrUnderscore, the pair worth fixing is "0" with isOnBoarding true and false, plus the whitespace input. getNextAlignerChangeText needs "0" in both modes, and isCurrentAlignerNullOrInvalid needs a blank number with the schedule paused and not paused. The signatures do not change, so callers compile as they do now. Whether any layout adds its own space before the unit still has to be checked, because an empty unit would leave that space behind the dash.

@@ -29,6 +29,9 @@
 import timber.log.Timber
 
 object PatientPresentationUtils {
+    // Shown in place of a value that is missing.
+    private const val MISSING_VALUE_TEXT = "-"
+
     fun convertHoursToSeconds(hours: Int): Int {
         return hours * 60 * 60
     }
@@ -203,21 +206,28 @@
     }
 
     /**
-     * Anything other than "0" or "1", null included, gets the plural label unchanged.
+     * Gives the unit to print after a day count, in lower case for singular and plural alike. A
+     * count of "0" and a missing count have no unit, so the "-" placeholder stands alone.
      */
     fun getDayTextLabel(strAlignerDaysToNextAligner: String?, daysLabel: String, dayLabel: String): String {
-        return when (strAlignerDaysToNextAligner) {
-            "0" -> ""
-            "1" -> dayLabel.lowercase()
-            else -> daysLabel
-        }
-    }
-
+        return when {
+            isMissingValue(strAlignerDaysToNextAligner) -> ""
+            strAlignerDaysToNextAligner == "0" -> ""
+            strAlignerDaysToNextAligner == "1" -> dayLabel.lowercase()
+            else -> daysLabel.lowercase()
+        }
+    }
+
+    /**
+     * Gives the day count, or the complete text once the count is "0". During onboarding a "0"
+     * reads as missing instead.
+     */
     fun getNextAlignerChangeText(alignerInfoDataModel: AlignerInfoDataModel, isOnBoarding: Boolean): String {
-        return if (alignerInfoDataModel.strAlignerDaysToNextAligner != "0") {
-            getStringOrUnderscore(alignerInfoDataModel.strAlignerDaysToNextAligner, isOnBoarding)
+        val daysToNextAligner = alignerInfoDataModel.strAlignerDaysToNextAligner
+        return if (daysToNextAligner == "0" && !isOnBoarding) {
+            alignerInfoDataModel.completeAlignerText
         } else {
-            if (isOnBoarding) return "-" else alignerInfoDataModel.completeAlignerText
+            getStringOrUnderscore(daysToNextAligner, isOnBoarding)
         }
     }
     //endregion
@@ -226,8 +236,8 @@
         // A "-" placeholder falls back to the shared active plan, read at call time. A paused
         // schedule never counts as invalid.
         val currentAlignerNumber =
-            if (alignerInfoDataModel.currentAligner == "-") ActiveAlignerPlanObject.activeAlignerPlanState.value?.current_aligner_number?.toString() else alignerInfoDataModel.currentAligner
-        return (currentAlignerNumber.isNullOrEmpty() || currentAlignerNumber == "null" || currentAlignerNumber == "0" || currentAlignerNumber == "-") && !alignerInfoDataModel.isSchedulePaused
+            if (alignerInfoDataModel.currentAligner == MISSING_VALUE_TEXT) ActiveAlignerPlanObject.activeAlignerPlanState.value?.current_aligner_number?.toString() else alignerInfoDataModel.currentAligner
+        return (isMissingValue(currentAlignerNumber) || currentAlignerNumber == "0") && !alignerInfoDataModel.isSchedulePaused
     }
 
     fun isAlignerStepperUserInputValid(userInput: String, minAllowedValue: Int, maxAllowedValue: Int): Boolean {
@@ -236,11 +246,16 @@
         return numericValue != null && numericValue in minAllowedValue..maxAllowedValue
     }
 
+    /**
+     * True for text that carries no value: null, blank, the word "null" or the placeholder itself.
+     */
+    private fun isMissingValue(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null" || value == MISSING_VALUE_TEXT
+    }
+
     fun getStringOrUnderscore(value: String?, isOnBoarding: Boolean): String {
-        // Only onboarding also maps "0" to "-"; null, empty and "null" always map to "-".
-        return if (value == null) "-"
-        else if (isOnBoarding) if (value.isNotEmpty() && value != "0" && value != "null") value else "-"
-        else if (value.isNotEmpty() && value != "null") value else "-"
+        // Only onboarding also maps "0" to "-"; missing values always map to "-".
+        return value?.takeUnless { isMissingValue(it) || (isOnBoarding && it == "0") } ?: MISSING_VALUE_TEXT
     }
 
     fun formatIntWithLeadingZero(number: Int): String {
